In the two-column picker, the right-hand choices often depend on the left-hand one, but the dialog only holds a single right list. A caller can swap the right wheel's data when the left selection changes, yet confirming still looks the item up in the dialog's own list, so the listener can receive something other than what the wheel shows. Callers should be able to supply a right list for each left item, have the right wheel follow the left one from the moment the dialog opens, and get the displayed item on confirm. Left items without a list of their own, or with an empty one, should use the ordinary right options. Existing callers must see no change.

The dialog keeps one list for the right wheel, in the field rightOptions. When the view is set up, that list goes to wheelPickerRight if it is not null, and on confirm the right wheel's current position indexes the same field. As long as the right column never changes, the wheel and the field agree and the listener gets what the user sees.

The agreement breaks in the situation the left callback exists for. On every left selection the dialog hands wheelPickerRight to leftSelectedListener, together with the item and its position. The natural use is to put different data into that wheel. Nothing there touches rightOptions, so the confirm handler goes on reading the list from before the swap. A caller can only avoid this by also updating the dialog's own right options each time, and nothing in the callback's parameters hints at that.

Take left options Tablet and Syrup, right options 1, 2, 3, and a callback that gives the right wheel 5 and 10 when Syrup is chosen. With the right wheel at position 1 it shows 10, but the confirm handler evaluates rightOptions.get(1) and reports 2. If the swapped-in list has five entries and the user stops on position 4, the same call goes past the end of a three-item list and throws. With linked lists of 1, 2, 3 for Tablet and 5, 10 for Syrup, the new code resolves left position 1 to the second list, and get(1) on it returns 10.

I want the dialog to own this relation, because it is the only place that sees both wheels and the confirm tap. The caller describes it once, as a list of lists in the order of the left options, and the dialog keeps the wheel and the lookup in step. The alternative would be to read the item back from the right wheel's own data on confirm. That would change what existing callers get whenever wheel and field differ, and each of them would still have to write the swapping by hand.

The core is one small method, rightOptionsFor, which answers which right list belongs to a left position. Showing the list and confirming both go through it, so they apply the same rule. I do not overwrite rightOptions when the left wheel moves. That field is the fallback for left items that have no list of their own, and overwriting it would make the fallback depend on which items the user passed on the way. It also means that a dialog instance whose view is set up again starts from what the caller configured.

The fallback covers three cases: the outer list is shorter than the left options, the entry is null, or the entry is empty. I treat empty like missing because an empty list has no item to return for any position, so confirming on it could only throw. I also check that the left position is not negative before indexing, in case a left wheel without items reports such a value. If neither a linked list nor shared options exist for a left item, there is still nothing to report, so the comment in the confirm handler has to state the requirement in its new form.

Opening the dialog matters as much as scrolling it. If the right wheel followed only the selection callback, it would start with the shared options until the user moved the left wheel. So the initial setup resolves the list from the left wheel's current position, after the left data is set. When no linked lists are given, this comes down to the same null check and the same setData call with rightOptions as today.

In the left callback I refresh the right wheel only when linked lists were supplied. Doing it always would put rightOptions back into a wheel that an existing caller manages by itself. The refresh runs before leftSelectedListener, so a caller that uses both finds the right wheel already holding the matching data. If that listener then puts its own data into the wheel, the old mismatch returns, which is a reason to use one mechanism or the other. RecordDrugFollowActivity creates its dialog through the Builder and shows it with a tag, and both keep working because the option is purely additional.

One thing still has to be checked on the library side. When setData gives the right wheel a shorter list than before, its current position should end up inside the new list. WheelPicker probably limits the position itself, but I would confirm that with a long list followed by a short one, and also while the right wheel is still moving.

A test should pin down that the right wheel opens with the list of the initial left item, that selecting another left item and confirming returns the item from that item's list, and that missing, null and empty entries use the shared options. It should also cover a dialog without linked lists, where a left selection leaves the right wheel's data alone and confirming reads rightOptions as it does now.

@@ -46,6 +46,12 @@
     private List<?> rightOptions;
 
     /**
+     * Right options per left item, in the order of leftOptions. Null when the right wheel does
+     * not depend on the left one.
+     */
+    private List<? extends List<?>> linkedRightOptions;
+
+    /**
      * Receives the right wheel itself along with the left item and its position.
      */
     private OnLeftSelectedListener leftSelectedListener;
@@ -80,6 +86,11 @@
             return this;
         }
 
+        public Builder setLinkedRightOptions(List<? extends List<?>> linkedRightOptions) {
+            this.dialogFragment.setLinkedRightOptions(linkedRightOptions);
+            return this;
+        }
+
         public Builder setOnLeftSelectedListener(OnLeftSelectedListener leftSelectedListener) {
             this.dialogFragment.setLeftSelectedListener(leftSelectedListener);
             return this;
@@ -110,6 +121,14 @@
 
     public void setRightOptions(List<?> rightOptions) {
         this.rightOptions = rightOptions;
+    }
+
+    /**
+     * Makes the right wheel follow the left one: entry i holds the right options of left item i.
+     * A left item whose entry is missing, null or empty uses the list from setRightOptions.
+     */
+    public void setLinkedRightOptions(List<? extends List<?>> linkedRightOptions) {
+        this.linkedRightOptions = linkedRightOptions;
     }
 
     public void setLeftSelectedListener(OnLeftSelectedListener leftSelectedListener) {
@@ -150,9 +169,8 @@
         if (leftOptions != null) {
             binding.wheelPickerLeft.setData(leftOptions);
         }
-        if (rightOptions != null) {
-            binding.wheelPickerRight.setData(rightOptions);
-        }
+        // The left data is set by now, so the right wheel opens with the matching list.
+        showRightOptions(binding.wheelPickerLeft.getCurrentItemPosition());
         // A null or empty unit keeps its label in its layout state; text is set and shown only
         // when present.
         if (!TextUtils.isEmpty(leftUnit)) {
@@ -173,21 +191,46 @@
                 // scroll.
                 int indexLeft = binding.wheelPickerLeft.getCurrentItemPosition();
                 int indexRight = binding.wheelPickerRight.getCurrentItemPosition();
-                // Each position indexes its own option list directly, so both lists must be set
-                // whenever a listener is set.
-                optionSelectedListener.onOptionSelected(leftOptions.get(indexLeft), rightOptions.get(indexRight));
+                // Each position indexes its own option list directly, so whenever a listener is
+                // set, the left list must be set and every left item needs right options, linked
+                // or shared.
+                optionSelectedListener.onOptionSelected(leftOptions.get(indexLeft), rightOptionsFor(indexLeft).get(indexRight));
             }
             // Closes whether or not a listener was set.
             dismiss();
         });
         // data is the item the left wheel stopped on and position its index.
         binding.wheelPickerLeft.setOnItemSelectedListener((picker, data, position) -> {
+            // Without linked lists the right wheel is left to the caller's listener.
+            if (linkedRightOptions != null) {
+                showRightOptions(position);
+            }
             if (leftSelectedListener != null) {
                 leftSelectedListener.onLeftSelected(binding.wheelPickerRight, data, position);
             }
         });
     }
 
+    /**
+     * Right options of a left position: its linked list, or the shared list if it has none.
+     */
+    private List<?> rightOptionsFor(int leftPosition) {
+        if (linkedRightOptions != null && leftPosition >= 0 && leftPosition < linkedRightOptions.size()) {
+            List<?> linked = linkedRightOptions.get(leftPosition);
+            if (linked != null && !linked.isEmpty()) {
+                return linked;
+            }
+        }
+        return rightOptions;
+    }
+
+    private void showRightOptions(int leftPosition) {
+        List<?> options = rightOptionsFor(leftPosition);
+        if (options != null) {
+            binding.wheelPickerRight.setData(options);
+        }
+    }
+
     public interface OnLeftSelectedListener {
         void onLeftSelected(WheelPicker wheelPickerRight, Object data, int position);
     }
